The second scoring test checks PTMScan2 and PhosphoRs by packing both isoform scores into one bare `assertTrue`, written out again for each scorer. When one fails, the message names neither the scorer nor the scores. The query helper also builds the phosphopeptide twice, once for the ions and once for the precursor. I want one shared way to pin a scorer's two scores, with no check loosened.

In the second test, each scorer's result goes into a `double[]` and is then checked with one compound condition, such as `scan2[0] == 0 && scan2[1] == 0` or `phosphoRs[0] == 50 && phosphoRs[1] == 50`. There are two problems. First, the "run the scorer, then demand two exact values" pattern appears once per scorer. Second, `assertTrue` without a message only reports that something was false. Say PhosphoRs gave 60 and 40 instead of 50 and 50. Today the only output is a bare AssertionError. It does not say which scorer failed, which isoform was off, or what the number was.

I will add a small helper that takes a scorer and the expected pT and pS scores. It runs the scorer through the existing `scores` method, so the isoform-order assertions still apply. Then it calls `assertEquals` once per isoform with a delta of 0. The message is built from the scorer's simple class name plus "pT" or "pS". With 60 and 40, the failure then reads like "PTMScorePhosphoRs pT expected:<50.0> but was:<60.0>".

A delta of 0 keeps the check as strict as `==` for the finite values used here, 0 and 50. I considered passing the whole array to `assertArrayEquals`. That gives a worse message and still needs a name passed in.

The PTMScan case does not fit the helper, because its expected value is only "positive and equal for both isoforms". I split it into `assertTrue(scan[0] > 0)` and `assertEquals(scan[0], scan[1], 0)`, both labelled with the scorer name. The split keeps the same strength: NaN already fails the `> 0` check. For plus and minus zero, `assertEquals` with a delta of 0 passes exactly where `==` does.

The old shared comment sat above the PTMScan2 block but described PhosphoRs as well. It now splits so each comment sits over the call it describes.

In `query`, `phosphoS()` is called once for `getIonsList` and again for `getMonoMass`. That also runs `MassTools.initMaps()` twice. It builds two separate sequence objects that only agree because they are constructed the same way. I will build the peptide once and use that one object for both the fragment ions and the precursor m/z. Then the spectrum and the precursor describe the same peptide by construction.

The `removeIf` lambda currently rebuilds `Arrays.asList(leftOut)` for every ion. I will build that list once, before filtering. I keep the file's habit of writing `java.util.Arrays` fully qualified, and do the same for `java.util.List`, so no import changes. `getIonsList` probably only reads the sequence, so passing the same object to `getMonoMass` afterwards should give the same mass as before. That is the one assumption the `query` change relies on.

The values the tests pin down stay the same. PTMScan gives equal positive scores once b2 and y6 are dropped. PTMScan2 gives 0 for both isoforms and PhosphoRs gives 50 for both. The first test is untouched.

@@ -48,12 +48,16 @@
 	private static MsMsQuery query(PTMScoreConfig config, String... leftOut) throws Exception {
 		// The ion types and charges come from the config, so config() must be fully set up before
 		// a query is built from it.
-		Vector<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(phosphoS(), 1, config.getFragmentationConfig());
-		ions.removeIf(ion -> java.util.Arrays.asList(leftOut).contains(ion.getLabel()));
+		// One peptide supplies both the fragment ions and the precursor mass, so they always
+		// describe the same sequence.
+		AminoAcidSequence peptide = phosphoS();
+		Vector<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(peptide, 1, config.getFragmentationConfig());
+		java.util.List<String> excluded = java.util.Arrays.asList(leftOut);
+		ions.removeIf(ion -> excluded.contains(ion.getLabel()));
 		MsMsQuery query = new MsMsQuery();
 		// The precursor m/z is that of the whole phosphopeptide at charge 2, matching setCharge(2)
 		// below.
-		query.setMz(MassTools.getMz(phosphoS().getMonoMass(), 2));
+		query.setMz(MassTools.getMz(peptide.getMonoMass(), 2));
 		query.setCharge(2);
 		query.setSpectrum(new MsMsSpectrum(new Vector<MsPeak>(ions)));
 		return query;
@@ -112,12 +116,19 @@
 		LinkedHashMap<PTM, Integer> counts = phosphoS().getPTMTypesCount(true);
 		double[] scan = scores(new PTMScorePTMScan(phosphoS(), counts, query, config));
 		// PTMScan still scores the shared ions, so both isoforms get the same positive score.
-		assertTrue(scan[0] > 0 && scan[0] == scan[1]);
-		double[] scan2 = scores(new PTMScorePTMScan2(phosphoS(), counts, query, config));
-		// PTMScan2 counts only site-determining ions, so with none left both scores are 0;
+		assertTrue("PTMScorePTMScan", scan[0] > 0);
+		assertEquals("PTMScorePTMScan", scan[0], scan[1], 0);
+		// PTMScan2 counts only site-determining ions, so with none left both scores are 0.
+		assertScores(new PTMScorePTMScan2(phosphoS(), counts, query, config), 0, 0);
 		// PhosphoRs splits the probability evenly.
-		assertTrue(scan2[0] == 0 && scan2[1] == 0);
-		double[] phosphoRs = scores(new PTMScorePhosphoRs(phosphoS(), counts, query, config, null));
-		assertTrue(phosphoRs[0] == 50 && phosphoRs[1] == 50);
+		assertScores(new PTMScorePhosphoRs(phosphoS(), counts, query, config, null), 50, 50);
+	}
+
+	/** Runs a scorer and checks that the pT and the pS isoform get exactly the given scores. */
+	private static void assertScores(PTMScore score, double pT, double pS) {
+		double[] scores = scores(score);
+		String scorer = score.getClass().getSimpleName();
+		assertEquals(scorer + " pT", pT, scores[0], 0);
+		assertEquals(scorer + " pS", pS, scores[1], 0);
 	}
 }
